Only the transfer list can load further pages. The project list and the project detail list take a page index and page size, but each call replaces what is shown, so users cannot scroll past one page. Both need a way to append the next page and report it through `loadMoreStatus`.

Paged lists must also survive overlapping requests. A response overtaken by a newer first-page load of the same list must change neither records nor flags, and must not leave `loadMoreStatus` at LOADING. Asking for another page while one is still loading should do nothing. Appending should publish a fresh list instead of altering the one observers already hold.

The model has three paged loaders that all take `pageIndex` and `pageSize`: `pageTrans`, `proList` and `pageProjectDetails`. Only the first has a partner that appends, `loadMorePageTrans`. The other two assign `data.records.toMutableList()` to their LiveData field, so asking them for page 2 throws page 1 away. The comment in `proList` says outright that it has no load-more counterpart. A project list longer than one page is therefore out of reach, unless the screen merges pages itself or asks for a very large page.

The obvious step is to copy `loadMorePageTrans` twice. Before doing that I check whether it is worth copying, and it has a weakness. When its response arrives, it appends to whatever `pageTransRecord` holds at that moment. Nothing ties the response to the list for which it was requested.

Here is a concrete case. `pageTrans(1, 10)` shows 10 records, the user scrolls and `loadMorePageTrans(2, 10)` starts, and then the user refreshes, so `pageTrans(1, 10)` runs again. If the refresh answers first, the field holds the 10 new records, and the late page 2 then makes it 20. The screen has probably reset its page counter, so its next request is page 2 again, and the list grows to 30 records with page 2 in it twice. What I want is 10 records after the refresh, no reaction to the late response, and 20 records after the next load-more.

The same kind of overlap affects two first-page loads, and the project list is the most exposed because it takes a `dailyDate` and a `filterList`. Suppose `proList(1, 20, "2024-05-01", filters)` is slow, the user switches to "2024-05-02", and the second answer comes back first. Today the late answer for the first date overwrites `proListRecord`, so the screen shows projects for a date that is no longer selected. A late failure is just as bad: it sets `empty` and `reloadStatus` to true over a list that has loaded correctly.

So I need a small piece of state per list that says which first-page load is the latest. `ListPaging` holds a counter that `startFirstPage` increments, and every request remembers the value it started with. When a response or a failure arrives, `isLatest` compares the two numbers, and an outdated request does nothing. With the two dates above, the first call holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped.

I consider cancelling the earlier request instead. That would need a handle on the running work, and the file only ever calls `launch` with two blocks and ignores any result. I would have to rely on details of the base class, including whether a cancellation reaches the failure block, where it would raise the reload prompt. Comparing a number needs none of that. The cost is that an outdated request still runs to its end, which is acceptable.

Each list gets its own tracker, because refreshing the transfer list says nothing about a project page that is still on its way. The flags stay shared between the loaders, which is how the file already works. All fields are written through `.value`, which LiveData only allows on the main thread, so a plain `Int` and a plain `Boolean` are enough for the trackers.

Dropping a late load-more raises a follow-up problem. `loadNextPage` sets `loadMoreStatus` to LOADING at the start, and an outdated request no longer reports how it ended, so the status would stay at LOADING. `loadFirstPage` therefore checks `loadingMore` before it starts, and publishes COMPLETED if a load-more is being overtaken. COMPLETED fits better than END or ERROR, because nothing has failed and the new list may well have further pages.

Two load-more requests for the same list can also overlap, for example when a scroll listener fires twice. Today both would append their records, so page 2 could appear twice without any refresh. `loadNextPage` returns at once while `loadingMore` is true, and the running request still delivers the status the screen is waiting for. Both the success path and the failure path clear that marker, so a retry after ERROR works normally.

The end of the list needs some care. The transfer response offers `current`, `size` and `total`, and I keep that comparison exactly: with size 10 and total 25, page 2 gives COMPLETED and page 3 gives END. The existing code for the two project lists reads only `records`, so I do not assume that their responses carry the same counters. For them a page with fewer records than `pageSize` is the last one. With 45 projects and a page size of 20, the pages hold 20, 20 and 5 records, so page 3 gives END. With exactly 40 projects, page 3 comes back empty and also gives END, at the cost of one extra request. This rule assumes that the server honours the requested page size, which still has to be checked.

Appending currently casts the field's value to `MutableList` and changes it in place, then assigns the same instance again. An observer that kept the first-page list sees it grow, and one that compares old and new lists finds no difference. The cast also depends on nobody storing a read-only list in a public field. I copy the current records, add the new page and publish the copy. It is still a mutable list, in case a screen treats it as one.

With the overlap rules settled, writing them out in six methods would be asking for drift, so they live in `loadFirstPage` and `loadNextPage`. The public methods only say which tracker, which request and which field they use. `pageProjectDetails` differs from the other two because it leaves `refreshStatus` and `reloadStatus` alone, and a screen may depend on that, so `withRefreshFlags` is false for it. For a load that nothing overtakes, the flags change in the same order as before: loading on, prompt off, `empty` true, then the records, `empty` and loading off.

`PaperActivity` is built on `PaperModel`, and `AddTwoHoursReportFragment` returns its class, so the existing methods keep their names and parameters. `loadMoreProList` and `loadMoreProjectDetails` are additions that take the same arguments as their first-page partners. One gap remains: a load-more started while a first page is still loading counts as current, and the first page replaces its records if it answers later. The header comment therefore says that a refresh should finish before paging starts.

Tests should control the order in which responses arrive. The important cases are a refresh overtaking a load-more, which must leave only the refreshed records and a status of COMPLETED, and two `proList` calls answered in reverse order, which must keep the second result. A late failure must not raise `reloadStatus`, and a second load-more during a running one must send no request. For the project lists, a full page should give COMPLETED, while a short page and an empty page should both give END. A final check is that a list captured after the first page keeps its size when page 2 is appended.

@@ -3,8 +3,13 @@
  * PaperRepository call and writes the result into a LiveData field that the screens observe. The
  * list loaders share the refreshStatus, reloadStatus and empty flags. Before the request they show
  * loading and hide the reload prompt; on success they set empty from the returned records, and the
- * failure block shows the reload prompt. loadMorePageTrans appends to the list that pageTrans
- * stored, so a refresh should come before paging.
+ * failure block shows the reload prompt.
+ *
+ * The transfer, project and project detail lists are paged. Each has a method that loads the first
+ * page and replaces the list, and a loadMore method that appends to it, so a refresh should finish
+ * before paging starts. A first-page load outdates every earlier request of the same list, and the
+ * late answer of an outdated request is ignored. A loadMore call does nothing while another one is
+ * running for the same list.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -30,6 +35,13 @@
      */
     private val mainRepository: PaperRepository by lazy { PaperRepository() }
 
+    /**
+     * One tracker per paged list, so a refresh of one list does not outdate requests of another.
+     */
+    private val transPaging = ListPaging()
+    private val proListPaging = ListPaging()
+    private val projectDetailPaging = ListPaging()
+
     val workTypeData: MutableLiveData<List<WorkTypeData>> = MutableLiveData()
     val reportData: MutableLiveData<List<WorkTypeData>> = MutableLiveData()
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData()
@@ -38,7 +50,13 @@
     val empty: MutableLiveData<Boolean> = MutableLiveData()
     val reloadStatus: MutableLiveData<Boolean> = MutableLiveData()
     val reportEmpLeadersData: MutableLiveData<LederData> = MutableLiveData() //领导信息
+
+    /**
+     * Shared by the loadMore methods of all paged lists. A refresh that overtakes a running
+     * load-more sets it to COMPLETED, because the overtaken request no longer reports its end.
+     */
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData() //加载更多状态
+
     val lastProjectData: MutableLiveData<JsonObject> = MutableLiveData() //上一次提交日报
     val allSubReportData: MutableLiveData<JsonObject> = MutableLiveData()//所有的子报数据
     var dailyInfoData: MutableLiveData<JsonObject> = MutableLiveData() //日报详情
@@ -79,46 +97,30 @@
      * @param pageSize Int
      */
     fun pageTrans(pageIndex: Int, pageSize: Int) {
-        // These flags are set at once, before the request starts. Observers see the loading state
-        // and no reload prompt even if the call fails quickly.
-        refreshStatus.value = true
-        reloadStatus.value = false
-        // Empty starts as true and only becomes false once a non-empty page arrives.
-        empty.value = true
-        launch({
+        loadFirstPage(
+            transPaging,
+            { mainRepository.pageTrans(pageIndex, pageSize).records },
+            { pageTransRecord.value = it },
+            withRefreshFlags = true
+        )
+    }
+
+    /**
+     * 页面转交的数据
+     * @param pageIndex Int
+     * @param pageSize Int
+     */
+    fun loadMorePageTrans(pageIndex: Int, pageSize: Int) {
+        loadNextPage(transPaging, {
             val data = mainRepository.pageTrans(pageIndex, pageSize)
-            // Stores a mutable copy on purpose, because loadMorePageTrans casts this value back to
-            // MutableList and appends to it.
-            pageTransRecord.value = data.records.toMutableList()
-            empty.value = data.records.isEmpty()
-            refreshStatus.value = false
-        }, {
-            // On failure the screen shows as empty with the reload prompt and no spinner.
-            empty.value = true
-            refreshStatus.value = false
-            reloadStatus.value = true
-        })
-    }
-
-    /**
-     * 页面转交的数据
-     * @param pageIndex Int
-     * @param pageSize Int
-     */
-    fun loadMorePageTrans(pageIndex: Int, pageSize: Int) {
-        loadMoreStatus.value = LoadMoreStatus.LOADING
-        launch({
-            val data = mainRepository.pageTrans(pageIndex, pageSize)
-            (pageTransRecord.value as MutableList<PageTransRecord>? ?: mutableListOf()).apply {
-                addAll(data.records)
-                pageTransRecord.value = this
-            }
             // Paging ends once the pages seen so far cover the total. For example, with size 10
             // and total 25, current 2 gives 20 < 25, so the status is COMPLETED. Current 3 gives
             // 30 >= 25, so the status is END.
-            loadMoreStatus.value =
-                if (data.current * data.size >= data.total) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-        }, { loadMoreStatus.value = LoadMoreStatus.ERROR })
+            NextPage(data.records, data.current * data.size >= data.total)
+        }, { records ->
+            pageTransRecord.value =
+                pageTransRecord.value.orEmpty().toMutableList().apply { addAll(records) }
+        })
     }
 
 
@@ -128,20 +130,36 @@
      * @param pageSize Int
      */
     fun proList(pageIndex: Int, pageSize: Int, dailyDate: String, filterList: List<FilterBean>) {
-        // Follows the same flag sequence as pageTrans, but replaces proListRecord instead of
-        // appending. It has no load-more counterpart.
-        refreshStatus.value = true
-        reloadStatus.value = false
-        empty.value = true
-        launch({
+        // Follows the same flag sequence as pageTrans. When the date or the filter changes while
+        // a request is running, only the answer to the latest call is shown.
+        loadFirstPage(
+            proListPaging,
+            { mainRepository.proList(pageIndex, pageSize, dailyDate, filterList).records },
+            { proListRecord.value = it },
+            withRefreshFlags = true
+        )
+    }
+
+    /**
+     * 选择项目数据，加载更多
+     * @param pageIndex Int
+     * @param pageSize Int
+     * @param dailyDate same date as in the proList call that loaded the first page
+     * @param filterList same filter as in the proList call that loaded the first page
+     */
+    fun loadMoreProList(
+        pageIndex: Int,
+        pageSize: Int,
+        dailyDate: String,
+        filterList: List<FilterBean>
+    ) {
+        loadNextPage(proListPaging, {
             val data = mainRepository.proList(pageIndex, pageSize, dailyDate, filterList)
-            proListRecord.value = data.records.toMutableList()
-            empty.value = data.records.isEmpty()
-            refreshStatus.value = false
-        }, {
-            empty.value = true
-            refreshStatus.value = false
-            reloadStatus.value = true
+            // A page that is not full is the last one.
+            NextPage(data.records, data.records.size < pageSize)
+        }, { records ->
+            proListRecord.value =
+                proListRecord.value.orEmpty().toMutableList().apply { addAll(records) }
         })
     }
 
@@ -156,15 +174,41 @@
         dailyInfoId: String,
         filterList: List<FilterBean>
     ) {
-        // Touches only the empty flag, so a screen using this method gets no refresh or reload
-        // signals.
-        empty.value = true
-        launch({
+        // Leaves refreshStatus and reloadStatus alone, so a screen using this method gets no
+        // refresh or reload signals.
+        loadFirstPage(
+            projectDetailPaging,
+            {
+                mainRepository.pageProjectDetails(pageIndex, pageSize, dailyInfoId, filterList)
+                    .records
+            },
+            { projectDetailRecord.value = it },
+            withRefreshFlags = false
+        )
+    }
+
+    /**
+     * 项目形象的数据，加载更多
+     * @param pageIndex Int
+     * @param pageSize Int
+     * @param dailyInfoId same id as in the pageProjectDetails call that loaded the first page
+     * @param filterList same filter as in the pageProjectDetails call that loaded the first page
+     */
+    fun loadMoreProjectDetails(
+        pageIndex: Int,
+        pageSize: Int,
+        dailyInfoId: String,
+        filterList: List<FilterBean>
+    ) {
+        loadNextPage(projectDetailPaging, {
             val data =
                 mainRepository.pageProjectDetails(pageIndex, pageSize, dailyInfoId, filterList)
-            projectDetailRecord.value = data.records.toMutableList()
-            empty.value = data.records.isEmpty()
-        }, { empty.value = true })
+            // A page that is not full is the last one.
+            NextPage(data.records, data.records.size < pageSize)
+        }, { records ->
+            projectDetailRecord.value =
+                projectDetailRecord.value.orEmpty().toMutableList().apply { addAll(records) }
+        })
     }
 
     /**
@@ -318,4 +362,121 @@
             reportEmpLeadersData.value = mainRepository.empPage(pageIndex, pageSize)
         }, { empty.value = true })
     }
+
+    /**
+     * Loads the first page of a list and replaces the records shown so far.
+     * @param paging tracker of the list
+     * @param request fetches the records of the page
+     * @param publish stores the records in the LiveData field of the list
+     * @param withRefreshFlags whether refreshStatus and reloadStatus follow this load
+     */
+    private fun <T> loadFirstPage(
+        paging: ListPaging,
+        request: suspend () -> List<T>,
+        publish: (List<T>) -> Unit,
+        withRefreshFlags: Boolean
+    ) {
+        // A load-more that is still running becomes outdated here and will not report its end.
+        if (paging.loadingMore) {
+            loadMoreStatus.value = LoadMoreStatus.COMPLETED
+        }
+        val load = paging.startFirstPage()
+        // The flags are set at once, before the request starts. Observers see the loading state
+        // and no reload prompt even if the call fails quickly.
+        if (withRefreshFlags) {
+            refreshStatus.value = true
+            reloadStatus.value = false
+        }
+        // Empty starts as true and only becomes false once a non-empty page arrives.
+        empty.value = true
+        launch({
+            val records = request()
+            if (paging.isLatest(load)) {
+                publish(records.toMutableList())
+                empty.value = records.isEmpty()
+                if (withRefreshFlags) {
+                    refreshStatus.value = false
+                }
+            }
+        }, {
+            // On failure the screen shows as empty. With refresh flags it also gets the reload
+            // prompt and no spinner.
+            if (paging.isLatest(load)) {
+                empty.value = true
+                if (withRefreshFlags) {
+                    refreshStatus.value = false
+                    reloadStatus.value = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads a further page of a list and reports the progress through loadMoreStatus.
+     * @param paging tracker of the list
+     * @param request fetches the page and tells whether it is the last one
+     * @param append publishes the records shown so far followed by the given ones
+     */
+    private fun <T> loadNextPage(
+        paging: ListPaging,
+        request: suspend () -> NextPage<T>,
+        append: (List<T>) -> Unit
+    ) {
+        // The running request will set the status, so a second one is not needed.
+        if (paging.loadingMore) return
+        val load = paging.startNextPage()
+        loadMoreStatus.value = LoadMoreStatus.LOADING
+        launch({
+            val page = request()
+            if (paging.isLatest(load)) {
+                append(page.records)
+                paging.finishNextPage()
+                loadMoreStatus.value =
+                    if (page.last) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+            }
+        }, {
+            if (paging.isLatest(load)) {
+                paging.finishNextPage()
+                loadMoreStatus.value = LoadMoreStatus.ERROR
+            }
+        })
+    }
+
+    /**
+     * Records of a further page, and whether the list ends with it.
+     */
+    private class NextPage<T>(val records: List<T>, val last: Boolean)
+
+    /**
+     * Tells current requests of one paged list from outdated ones. Used on the main thread only.
+     */
+    private class ListPaging {
+        private var latestLoad = 0
+
+        var loadingMore = false
+            private set
+
+        /**
+         * Outdates every earlier request of the list and returns the number of the new load.
+         */
+        fun startFirstPage(): Int {
+            latestLoad++
+            loadingMore = false
+            return latestLoad
+        }
+
+        /**
+         * Returns the number of the first-page load that the further page belongs to.
+         */
+        fun startNextPage(): Int {
+            loadingMore = true
+            return latestLoad
+        }
+
+        fun finishNextPage() {
+            loadingMore = false
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+    }
 }
